When a call fails with an HTTP error, the error body is decoded without regard to the annotations on the service method. A converter factory that picks its format from those annotations therefore handles the success body but is passed over for the error body, and NetworkError arrives with a wrong or missing ErrorResponse.

Error bodies for Observable, Single and Completable methods should be decoded with the method's annotations taken into account. If no converter can be obtained for ErrorResponse with those annotations, decoding should work as it does today. Existing uses of the factory must keep compiling.

The weak point is the converter lookup in asNetworkError. It calls retrofit.responseBodyConverter with ErrorResponse::class.java and a literal arrayOf(), so each converter factory is asked for an ErrorResponse converter with zero annotations. Retrofit converter factories receive annotations precisely so that they can choose a format per service method, and this lookup throws that information away.

The information is available one step earlier. Each reactive branch of get already passes annotations to rxAdapterFactory.get, but then builds the wrapping adapter from retrofit and originalAdapter only. From that point the adapter has no way to tell which annotations the method carried, and asNetworkError accepts nothing but the Retrofit instance.

Take a method returning Single<User> that carries a custom annotation, say Envelope, and a converter factory that unwraps a "data" field whenever it sees Envelope. The server answers 422 with a body wrapped in that same "data" field. Under the present lines the factory sees an empty array and declines, so the next converter reads the outer object as ErrorResponse. The result is NetworkError(422, response), where response is probably an object without its real content, or null if the converter throws. With the annotations passed along, the factory sees Envelope, unwraps "data", and NetworkError(422, response) carries the ErrorResponse that the server actually sent.

The direct solution is to let asNetworkError take the annotations and use them for the lookup. I prefer this to a separate setting for error formats on the factory. Retrofit already has a mechanism for choosing a converter by annotation, and a second one would have to be kept in step with it.

Passing the annotations blindly would cause a regression, though. Some factories treat an unfamiliar combination of type and annotation as a failure and throw during the lookup. Moshi's factory is a good example: a JSON qualifier on the method that is only meant for User makes it ask for a qualified ErrorResponse adapter, and if none is registered, it throws. The surrounding try would turn that into a null response, although the same method decodes its errors properly today.

So the lookup needs two steps. It first asks with the method's annotations, and if that throws, it asks again with an empty array, which is exactly today's request. In the Moshi example with status 400, the present lines give NetworkError(400, parsed body). The new lines give the same value, because the first lookup throws and the second one returns the plain converter. I catch Exception there, as the outer block does, because a custom factory can throw any exception type from its lookup.

The fallback covers the lookup only, not the conversion. A lookup never touches errorBody, so repeating it is safe. Once convert has started, the body may be partly consumed, and a second converter would read from the wrong position. If the converter selected by the annotations fails on the content, the outer catch leaves response null, which is the present rule for any decoding failure.

That leaves one visible consequence. If a factory accepts ErrorResponse for an annotated method although the server sends its errors in the plain format, the result may now be null or incomplete where it was complete before. I accept this, because the factory is told that the requested type is ErrorResponse and can decline it. Methods whose factories ignore annotations get the same converter as before.

Next comes the question of where the annotations live. ObservableCallAdapter, SingleCallAdapter and CompletableCallAdapter each hold retrofit and original, repeat the same responseType, and call it.asNetworkError(retrofit) in their own lambda. Adding a third field and a third argument to each would mean three copies of a rule that has to stay identical. If one of them forgot the annotations, nothing would fail visibly, because the decoding would just fall back to the old behaviour.

I therefore put the shared part into an abstract inner class, NetworkErrorCallAdapter, with the reactive type as its type parameter. It holds the Retrofit instance, the wrapped adapter and the annotations, implements responseType and adapt, and offers toNetworkError. Each concrete adapter only implements remapErrors, because onErrorResumeNext and error belong to three unrelated RxJava classes and have no common supertype to call them through. The base class has to be inner as well, since asNetworkError is a member extension of the factory.

Compatibility is mostly a matter of signatures. AppModule registers the factory with new RxCallAdapterFactory(), and the constructor stays as it is. asNetworkError is public, so the new parameter comes last with an empty array as its default, and JvmOverloads keeps the shorter signature for Java callers. The three adapter classes are public too, and they keep their names and the order of their first two parameters. Their annotations parameter also defaults to an empty array, so Kotlin code that constructs one directly still compiles and gets plain decoding.

The other paths through the remapping stay put. A throwable that is not an HttpException does not enter the branch that does the decoding, and a null errorBody does not reach the lookup. Values are not touched either, because remapErrors only attaches onErrorResumeNext to the stream that the wrapped adapter returns. The status code still comes from code() on the exception.

The comment on asNetworkError says that the adapters pass their Retrofit instance, which would be only half the story, so it has to mention the annotations and the fallback. The remark about why the class is inner belongs with the base class now, and so does the note on responseType.

Tests should use a converter factory that records the annotations it receives when asked for ErrorResponse. One case per reactive type should check that a failing annotated method passes its annotations and that the resulting NetworkError holds what the annotated converter produced. A further case should have the factory throw when annotations are present and return a converter for an empty array, and should expect the parsed body rather than null. A last case should let the selected converter throw from convert, and should expect a NetworkError with the right code and a null response.

@@ -48,17 +48,17 @@
             val adapter = rxAdapterFactory.get(returnType, annotations, retrofit)
             @Suppress("UNCHECKED_CAST")
             val originalAdapter = adapter as CallAdapter<Any, Observable<Any>>
-            ObservableCallAdapter(retrofit, originalAdapter)
+            ObservableCallAdapter(retrofit, originalAdapter, annotations)
         } else if (isSingle) {
             val adapter = rxAdapterFactory.get(returnType, annotations, retrofit)
             @Suppress("UNCHECKED_CAST")
             val originalAdapter = adapter as CallAdapter<Any, Single<Any>>
-            SingleCallAdapter(retrofit, originalAdapter)
+            SingleCallAdapter(retrofit, originalAdapter, annotations)
         } else if (isCompletable) {
             val adapter = rxAdapterFactory.get(returnType, annotations, retrofit)
             @Suppress("UNCHECKED_CAST")
             val originalAdapter = adapter as CallAdapter<Any, Completable>
-            CompletableCallAdapter(retrofit, originalAdapter)
+            CompletableCallAdapter(retrofit, originalAdapter, annotations)
         } else {
             // Returning null lets Retrofit try the next registered call adapter factory.
             null
@@ -66,20 +66,34 @@
     }
 
     /**
-     * This member extension decodes the error body with whatever converter the Retrofit instance
-     * has registered for ErrorResponse. Any failure while doing so leaves the response null. The
-     * inner adapters below pass their Retrofit instance to it.
+     * This member extension decodes the error body with the converter that the Retrofit instance
+     * selects for ErrorResponse and the given annotations. If that lookup fails, the converter for
+     * ErrorResponse without annotations is used. Any other failure leaves the response null. The
+     * inner adapters below pass their Retrofit instance and the service method's annotations.
      */
-    fun Throwable.asNetworkError(retrofit: Retrofit): Throwable {
+    @JvmOverloads
+    fun Throwable.asNetworkError(
+        retrofit: Retrofit,
+        annotations: Array<out Annotation> = arrayOf<Annotation>()
+    ): Throwable {
         if (this is HttpException) {
             val code = this.code()
             val response = try {
                 val errorBody = this.response()?.errorBody()
                 if (errorBody != null) {
-                    val converter = retrofit.responseBodyConverter<ErrorResponse>(
-                        ErrorResponse::class.java,
-                        arrayOf()
-                    )
+                    val converter = try {
+                        retrofit.responseBodyConverter<ErrorResponse>(
+                            ErrorResponse::class.java,
+                            annotations
+                        )
+                    } catch (e: Exception) {
+                        // The annotations may only make sense for the success body. The lookup has
+                        // not read the error body, so a second one is safe.
+                        retrofit.responseBodyConverter<ErrorResponse>(
+                            ErrorResponse::class.java,
+                            arrayOf()
+                        )
+                    }
                     converter.convert(errorBody)
                 } else {
                     null
@@ -93,12 +107,15 @@
     }
 
     /**
-     * The class is inner so that it can call the factory's member extension asNetworkError.
+     * Common part of the three adapters below. It holds the service method's annotations, so that
+     * every error body is decoded with them in view. The class is inner so that it can call the
+     * factory's member extension asNetworkError.
      */
-    inner class ObservableCallAdapter(
+    abstract inner class NetworkErrorCallAdapter<T : Any>(
         private val retrofit: Retrofit,
-        private val original: CallAdapter<Any, Observable<Any>>
-    ) : CallAdapter<Any, Observable<Any>> {
+        private val original: CallAdapter<Any, T>,
+        private val annotations: Array<out Annotation>
+    ) : CallAdapter<Any, T> {
 
         /**
          * Delegating keeps the body type the stock adapter derived. For Observable<User>, Retrofit
@@ -108,44 +125,58 @@
             return original.responseType()
         }
 
-        override fun adapt(call: Call<Any>): Observable<Any> {
+        override fun adapt(call: Call<Any>): T {
+            return remapErrors(original.adapt(call))
+        }
+
+        /**
+         * Returns the stream with each error passed through toNetworkError.
+         */
+        protected abstract fun remapErrors(stream: T): T
+
+        protected fun toNetworkError(error: Throwable): Throwable {
+            return error.asNetworkError(retrofit, annotations)
+        }
+    }
+
+    inner class ObservableCallAdapter(
+        retrofit: Retrofit,
+        original: CallAdapter<Any, Observable<Any>>,
+        annotations: Array<out Annotation> = arrayOf<Annotation>()
+    ) : NetworkErrorCallAdapter<Observable<Any>>(retrofit, original, annotations) {
+
+        override fun remapErrors(stream: Observable<Any>): Observable<Any> {
             // Only the error path changes. For example, a 404 HttpException is re-emitted as
             // NetworkError(404, parsed body), and values pass through untouched.
-            return original.adapt(call).onErrorResumeNext {
-                Observable.error(it.asNetworkError(retrofit))
+            return stream.onErrorResumeNext {
+                Observable.error(toNetworkError(it))
             }
         }
     }
 
     inner class SingleCallAdapter(
-        private val retrofit: Retrofit,
-        private val original: CallAdapter<Any, Single<Any>>
-    ) : CallAdapter<Any, Single<Any>> {
+        retrofit: Retrofit,
+        original: CallAdapter<Any, Single<Any>>,
+        annotations: Array<out Annotation> = arrayOf<Annotation>()
+    ) : NetworkErrorCallAdapter<Single<Any>>(retrofit, original, annotations) {
 
-        override fun responseType(): Type {
-            return original.responseType()
-        }
-
-        override fun adapt(call: Call<Any>): Single<Any> {
-            return original.adapt(call).onErrorResumeNext {
-                Single.error(it.asNetworkError(retrofit))
+        override fun remapErrors(stream: Single<Any>): Single<Any> {
+            return stream.onErrorResumeNext {
+                Single.error(toNetworkError(it))
             }
         }
     }
 
     inner class CompletableCallAdapter(
-        private val retrofit: Retrofit,
-        private val original: CallAdapter<Any, Completable>
-    ) : CallAdapter<Any, Completable> {
+        retrofit: Retrofit,
+        original: CallAdapter<Any, Completable>,
+        annotations: Array<out Annotation> = arrayOf<Annotation>()
+    ) : NetworkErrorCallAdapter<Completable>(retrofit, original, annotations) {
 
-        override fun responseType(): Type {
-            return original.responseType()
-        }
-
-        override fun adapt(call: Call<Any>): Completable {
-            return original.adapt(call).onErrorResumeNext {
+        override fun remapErrors(stream: Completable): Completable {
+            return stream.onErrorResumeNext {
                 // Completable carries no value, so only its error is remapped.
-                Completable.error(it.asNetworkError(retrofit))
+                Completable.error(toNetworkError(it))
             }
         }
     }
